The auto-expense maintenance tests look at too little of the saved row. After the 60/40 save, only the second rate is read back, and the division codes are never checked. After the resave with a single line of 100, only the second GL code is checked, so a division or a 40 left behind would pass. A refused split is tried only on a new code, so a refusal that still damaged an existing code would go unseen. The tests should fail in each of these cases, because leftover or half-changed distribution lines would misstate the expense split.

The screen's job is to store a distribution: numbered lines, each with a GL code, a division and a rate. The tests post whole lines but read back fragments. After the first save, the only stored value compared is distributionRate2 against 40.0. The list row covers the GL codes and both rates as rendered, but it has no division column, so nothing notices if 01 and 02 are swapped or never stored.

The weaker spot is the resave. It posts one line at 100 and then asks only whether glCode2 is null. Suppose the save clears glCode2 but leaves divisionCode2 at 02 and distributionRate2 at 40. The present check passes, although the row now holds rates that add up to 140. With the wider check, the same row fails on divisionCode2, and if only the rate is left behind, it fails on the edit page, which would show 140.0 where 100.0 is expected.

For complete lines I want one small helper that takes the row, the line number and the three expected values, and builds the field names from the number. The same three comparisons are needed for several lines, and writing them out each time is probably how fields came to be skipped. It keeps the 0.0001 tolerance of the existing rate comparison. The row is read once per stage into a variable, so all checks of a stage look at the same state, and it is fetched again after the resave because the first value would be out of date.

For the dropped line I check that glCode2 and divisionCode2 are null, but I do not demand null for distributionRate2. A cleared rate might reasonably be held as null or as zero, and nothing here settles which. What matters is that it no longer counts, and the total on the edit page says exactly that: 100 plus nothing is 100.0, 100 plus a leftover 40 is 140.0. Reading the total also covers what the user sees on reopening the code. The first line is compared in full as well, so a resave that kept the old 60 is caught in the store itself.

The refusal test uses AE2, which does not exist beforehand, and confirms that it still does not. That says nothing about a refusal during a change, where a save that writes fields before adding up the rates could damage a good row. I add a separate case with its own code, AE3, so it does not depend on the order in which the tests run. It saves Lease at 60/40, then posts a different description, swapped GL codes and divisions, and rates of 60 and 30. The expected message is the same one, with a total of 90.0.

Swapping the codes is deliberate. If the refused post repeated the saved values except for the second rate, a partial write of the first line would be invisible. As it stands, a row that took over the first posted line would hold 6200 and 02 where 6100 and 01 are expected, and the helper fails. The description is compared too, since it is probably the first thing such a write would touch. The existing AE2 check stays as it is, because creating nothing and changing nothing are different promises.

One assumption needs checking when this first runs: that the entity names its division and description fields as the form does. The GL code and rate fields already match their form parameters, so divisionCode1, divisionCode2 and description most likely do as well. The new case uses only GL codes and divisions that the 60/40 save already posts, so it should need no further set-up data. The comment at the top describes what each test does, so it has to mention the fuller checks and the third case.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto-expense maintenance screen with form posts and reads the saved AutoExpense row
  * back through the delegator. The first test saves code AE1 split 60/40 over two GL lines, checks
- * the list row and the PDF, then resaves it with a single line of 100. The second test checks that
- * a 60/30 split is refused and nothing is stored.
+ * the list row, both stored lines and the PDF, then resaves it with a single line of 100 and checks
+ * that the second line is gone. The second test checks that a 60/30 split is refused and nothing is
+ * stored. The third checks that such a refusal leaves an already saved code as it was.
  */
 package com.fenvovex.ap;
 
@@ -26,6 +27,13 @@
         return TestSupport.delegator().findByPrimaryKey("AutoExpense", UtilMisc.toMap("autoExpenseCode", code));
     }
 
+    /** Checks the GL code, division and rate stored for one numbered distribution line. */
+    private static void assertLine(GenericValue row, int line, String glCode, String divisionCode, double rate) {
+        assertEquals(glCode, row.getString("glCode" + line));
+        assertEquals(divisionCode, row.getString("divisionCode" + line));
+        assertEquals(rate, row.getDouble("distributionRate" + line).doubleValue(), 0.0001);
+    }
+
     @Test
     public void anAutoExpenseCodeIsSavedAndChanged() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
@@ -36,7 +44,9 @@
                 + "&glCode1=6100&divisionCode1=01&distributionRate1=60&glCode2=6200&divisionCode2=02&distributionRate2=40");
         assertTrue(page, page.contains("Auto-expense code AE1 saved."));
         assertTrue(page, page.contains("<td>AE1</td><td>Rent</td><td>6100</td><td>60.0</td><td>6200</td><td>40.0</td>"));
-        assertEquals(40.0, autoExpense("AE1").getDouble("distributionRate2").doubleValue(), 0.0001);
+        GenericValue row = autoExpense("AE1");
+        assertLine(row, 1, "6100", "01", 60.0);
+        assertLine(row, 2, "6200", "02", 40.0);
         String pdf = b.get("/rpt/autoExpenseMaint.pdf");
         assertEquals(200, b.status);
         assertTrue(pdf.startsWith("%PDF"));
@@ -47,7 +57,13 @@
         page = b.post("/ap/autoexpensemaint.jsp", "action=save&autoExpenseCode=AE1&description=Rent"
                 + "&glCode1=6100&divisionCode1=01&distributionRate1=100");
         assertTrue(page, page.contains("Auto-expense code AE1 saved."));
-        assertNull(autoExpense("AE1").getString("glCode2"));
+        row = autoExpense("AE1");
+        assertLine(row, 1, "6100", "01", 100.0);
+        assertNull(row.getString("glCode2"));
+        assertNull(row.getString("divisionCode2"));
+        // The edit page sums the stored rates, so a 40 left on the second line would show as 140.0.
+        page = b.get("/ap/autoexpensemaint.jsp?action=edit&autoExpenseCode=AE1");
+        assertTrue(page, page.contains("<span id=\"rateTotal\">100.0</span>"));
     }
 
     @Test
@@ -60,4 +76,23 @@
         assertTrue(page, page.contains("The distribution rates total 90.0, not 100."));
         assertNull(autoExpense("AE2"));
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheSavedCodeAsItWas() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        b.get("/ap/autoexpensemaint.jsp?action=new");
+        String page = b.post("/ap/autoexpensemaint.jsp", "action=save&autoExpenseCode=AE3&description=Lease"
+                + "&glCode1=6100&divisionCode1=01&distributionRate1=60&glCode2=6200&divisionCode2=02&distributionRate2=40");
+        assertTrue(page, page.contains("Auto-expense code AE3 saved."));
+
+        b.get("/ap/autoexpensemaint.jsp?action=edit&autoExpenseCode=AE3");
+        // The codes are swapped so that a partly written line would show in the stored row.
+        page = b.post("/ap/autoexpensemaint.jsp", "action=save&autoExpenseCode=AE3&description=Changed"
+                + "&glCode1=6200&divisionCode1=02&distributionRate1=60&glCode2=6100&divisionCode2=01&distributionRate2=30");
+        assertTrue(page, page.contains("The distribution rates total 90.0, not 100."));
+        GenericValue row = autoExpense("AE3");
+        assertEquals("Lease", row.getString("description"));
+        assertLine(row, 1, "6100", "01", 60.0);
+        assertLine(row, 2, "6200", "02", 40.0);
+    }
 }
